An incoming call or another app starting playback in the middle of a song goes unnoticed by the singing screen. The view model only logs audio focus changes, so the take carries on over the other sound.

The screen should be able to observe when the song loses the audio, whether it will come back by itself, and when it is back. After a lasting loss, the singer needs a way to reclaim the audio. Other apps should pause when singing starts and may resume once the player is released or the screen closes. A brief duckable sound must not count as an interruption.

The view model has half of an audio focus story today. focusChangeListener receives a change code and passes it to DebugLog.debug, and nothing else happens with it. On the other side, onCleared gives focus back through AudioUtils.abandonAudioFocus, and the class header mentions abandoning focus but never taking it. So the screen has no value to react to, and the class does not make sure that the listener is registered when a song starts.

For a singing screen this matters more than for an ordinary player, because the microphone is normally in use. If a call arrives, the backing track and the take go on while the singer talks. The view model cannot undo that afterwards, but it can tell the screen at the moment it happens.

I let the view model report the interruption and leave the pausing to the screen. The class already works this way: playerStop is a LiveData that observers react to. The lines I work with show no pause call on PokePlayer, and I do not want to assume one exists. The cost is that the screen has to observe audioInterruption before the singer notices a difference beyond other apps going quiet.

A Boolean would be too coarse for the value. After AUDIOFOCUS_LOSS_TRANSIENT the system is expected to send AUDIOFOCUS_GAIN later, so the screen can simply wait. After AUDIOFOCUS_LOSS no gain follows, and waiting would hang forever. I therefore use an enum with NONE, TEMPORARY and LASTING, where LASTING means that somebody has to ask for focus again. That is what regainAudioFocus is for, and its Boolean result tells the screen whether it may carry on.

Take a short call as an example. The listener first gets -2, which is AUDIOFOCUS_LOSS_TRANSIENT, and later 1, which is AUDIOFOCUS_GAIN. Under the present lines the outcome is two debug lines, "onAudioFocusChange -2" and "onAudioFocusChange 1". With the new branches the same two debug lines are written, and audioInterruption also goes to TEMPORARY and then back to NONE.

If another music app starts playing, the code is -1, AUDIOFOCUS_LOSS. The value becomes LASTING and stays there until regainAudioFocus succeeds, or until a later song start gets a new grant. The code -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, falls into the else branch and changes nothing. A navigation prompt of a second or two is not worth breaking a take for, and the system allows the app to keep playing in that case.

The request uses AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE rather than a plain AUDIOFOCUS_GAIN. The exclusive hint is meant for recording, where the system should hold back notification sounds. Because it is transient, a music app that was playing sees a temporary loss and can resume after we let go. I use the older requestAudioFocus overload that takes a listener and a stream type, with the deprecation warning suppressed, because AudioUtils.abandonAudioFocus also identifies its client by the listener. An AudioFocusRequest object would probably not pair with that helper.

The timing of the request needs care. onPrepared delays the start by delayTime, so asking for focus immediately would silence other apps while the loading text is still on screen. I post the request with the same delayTime, right after the block that starts the song. With a delayTime of 3000, the request runs about three seconds after onPrepared, and with 0 it runs on the next pass of the main looper.

Placing the request after the start block also fixes the order in which the screen sees things. If a call is already in progress, the request fails and LASTING is posted. The screen should receive that after isStartSing, so that it starts and then holds, rather than holding and then being told to start. The price is that another app's music may overlap the first moment of the song, which I accept.

A failed request maps to LASTING because a client that was never granted focus cannot count on a later gain. When regainAudioFocus fails, however, I leave the value as it is. If it was TEMPORARY, the earlier grant may still be waiting for its gain, and overwriting the value would give the screen a worse picture than it had.

Release is the other end. onReleased stops the logcat recorder when configured and posts playerStop, and it does nothing about focus. If the player is released while the loading delay is still running, a pending request would take focus for a song that is gone. Keeping the request in a named Runnable lets onReleased remove just that one post and leave the other delayed posts alone. The release itself is posted to mainHandler, so it runs after a request that is already executing there, and before the request of a following restart.

The songNeedsFocus flag marks the span between the start of a song and its release. It makes the listener ignore a change that was queued before focus was abandoned, and it makes regainAudioFocus return false when there is no song to regain it for. I deliberately do not post NONE on release. NONE tells the screen that it may carry on, which would be the wrong message for a player that has just been released, and the next start sets the value anyway. onCleared goes through the same helper as onReleased, and its earlier removeCallbacksAndMessages call already drops a pending request or release.

Tests should pin the mapping from each change code to its value, including that -3 leaves the value untouched. They should also check that a failed request at start gives LASTING, and that a failed regainAudioFocus returns false without changing the value. With a paused main looper, a release during the delay must leave no focus request behind. After release, a late change code must not reach audioInterruption.

One point still has to be checked outside this class: whether PokePlayer takes audio focus with a listener of its own. If it does, our request would look like a loss to the player, and the two would have to be reconciled. Nothing changes for existing callers such as DownloadProgressHandler, which takes a SingMainViewModel, because every present member keeps its name and type. What other code notices is the new value, the new method, and the fact that other apps pause while a song is being sung.

@@ -4,8 +4,10 @@
  * The current song is read from singRepository on every access, so guide, limit and local-file
  * checks always follow the repository's current song. When the player is prepared, onPrepared
  * works out a minimum loading delay from config and the time since construction, then posts the
- * loading text and isStartSing on mainHandler. onReleased posts playerStop. onCleared removes
- * pending handler posts, disposes both disposables and abandons audio focus.
+ * loading text and isStartSing on mainHandler. Audio focus is requested when the song starts, and
+ * audioInterruption tells the view when another sound source takes the audio away and when it is
+ * back. onReleased gives audio focus back and posts playerStop. onCleared removes pending handler
+ * posts, disposes both disposables and abandons audio focus.
  */
 package com.telmezo.android.renvolix.section.singnew
 
@@ -58,6 +60,29 @@
   private val singRepository = SingRepository()
 
 
+  /**
+   * Tells whether another sound source, such as a phone call or a music app, has taken the audio
+   * away from the song.
+   */
+  enum class SingInterruption {
+    /**
+     * The song may use the audio.
+     */
+    NONE,
+
+    /**
+     * The audio is gone for a while. The system is expected to hand it back, and the value then
+     * returns to NONE without any action by the view.
+     */
+    TEMPORARY,
+
+    /**
+     * The audio is gone and does not come back by itself. The view has to call regainAudioFocus
+     * when the singer wants to go on.
+     */
+    LASTING
+  }
+
   companion object
 
   /**
@@ -88,6 +113,18 @@
   val app: Context = App.app()
 
   private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Posted by onPrepared together with the start of the song. It is kept in a field so that
+   * onReleased can remove this one post and leave the others alone.
+   */
+  private val songFocusRequest = Runnable { takeAudioFocusForSong() }
+
+  /**
+   * True from the start of a song until its player is released. Only touched on the main thread.
+   */
+  private var songNeedsFocus = false
+
   /**
    * Both start already disposed, so disposeIfActive in onCleared does nothing unless a live
    * subscription was assigned.
@@ -132,6 +169,13 @@
 
   var playerStop = MutableLiveData<Boolean>()
 
+  /**
+   * Has no value until the first song starts. At a start it is posted after isStartSing, so a view
+   * that holds the song on TEMPORARY or LASTING does so after starting it. A release leaves the
+   * last value in place, because NONE would tell the view to carry on.
+   */
+  val audioInterruption = MutableLiveData<SingInterruption>()
+
   var stop_goal: Int = 0 //停止目的，默认为0，2时为停止后重新开始
 
   fun isStopForRestart(): Boolean {
@@ -167,6 +211,17 @@
 
   private val focusChangeListener = AudioManager.OnAudioFocusChangeListener {
     DebugLog.debug("onAudioFocusChange $it")
+    // A change that was queued before the focus was given back no longer concerns the song.
+    if (songNeedsFocus) {
+      when (it) {
+        AudioManager.AUDIOFOCUS_GAIN -> audioInterruption.postValue(SingInterruption.NONE)
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> audioInterruption.postValue(SingInterruption.TEMPORARY)
+        AudioManager.AUDIOFOCUS_LOSS -> audioInterruption.postValue(SingInterruption.LASTING)
+        else -> {
+          // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: a short sound is no reason to break the take.
+        }
+      }
+    }
   }
 
   private var lastWordEndTime = 0L
@@ -290,6 +345,45 @@
   }
 
 
+  /**
+   * Asks for the audio again after an interruption, for example when the singer taps resume. Call
+   * it on the main thread.
+   *
+   * Returns true when the song has the audio again; audioInterruption then goes to NONE. Returns
+   * false when the system refuses, as during a phone call, or when no song is being sung;
+   * audioInterruption then keeps its value.
+   */
+  fun regainAudioFocus(): Boolean {
+    if (!songNeedsFocus || !requestAudioFocus()) {
+      return false
+    }
+    audioInterruption.postValue(SingInterruption.NONE)
+    return true
+  }
+
+  private fun takeAudioFocusForSong() {
+    songNeedsFocus = true
+    // After a refusal no gain can be counted on, so the view has to ask again later.
+    val interruption = if (requestAudioFocus()) SingInterruption.NONE else SingInterruption.LASTING
+    audioInterruption.postValue(interruption)
+  }
+
+  // The listener overload is deprecated, but abandonAudioFocus also goes by the listener.
+  @Suppress("DEPRECATION")
+  private fun requestAudioFocus(): Boolean {
+    val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // Exclusive asks the system to hold back notification sounds while recording; transient lets
+    // other apps resume their playback afterwards.
+    val result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+  }
+
+  private fun giveUpAudioFocus() {
+    songNeedsFocus = false
+    AudioUtils.abandonAudioFocus(app, focusChangeListener)
+  }
+
   fun initCapture(activity: Activity) {
     setCaptureNew(createNativeAudioCapture(activity, 44100, 1))
   }
@@ -301,7 +395,8 @@
     mainHandler.removeCallbacksAndMessages(null)
     RxUtils.disposeIfActive(disposable)
     RxUtils.disposeIfActive(downLoadComposite)
-    AudioUtils.abandonAudioFocus(app, focusChangeListener)
+    // A focus request or release that was still pending is gone with the posts removed above.
+    giveUpAudioFocus()
   }
 
   override fun onPrepared() {
@@ -339,6 +434,9 @@
         PokePlayer.getInstance().seekTo(ActivityState.mSongEndTime)
       }
     }, delayTime)
+    // Posted after the start block with the same delay: other apps keep playing during the loading
+    // wait, and the view sees isStartSing before any interruption.
+    mainHandler.postDelayed(songFocusRequest, delayTime)
     midiLatency.postValue(PokePlayer.getInstance().recordLatency)
     //检查是否需要开始录视频
     if (recordMode == 1) {
@@ -365,6 +463,10 @@
     // uploaded.
     if (ConfigManager.xConfig.sing.uploadRecordErrorLog)
       LogcatRecorder.getInstance().stop()
+    // A release during the loading wait must not be followed by a focus request. Giving the focus
+    // back on mainHandler keeps it in order with a request that is already running there.
+    mainHandler.removeCallbacks(songFocusRequest)
+    mainHandler.post { giveUpAudioFocus() }
     // Tells observers the player has released.
     playerStop.postValue(true)
   }
